When a runner package is converted and it carries raw icon bytes, the icon is saved to a file named after the package. If that file already exists, it is reused as it is. So after a package updates its icon, the old picture keeps showing until someone deletes the file by hand. Callers that handle a package update need a way to ask for the stored icon to be refreshed from the new bytes. Existing callers should keep today's behaviour. An unchanged icon should not be rewritten on every refresh.

Today convertPackageBean2AppBean picks an icon in a fixed order. An explicit icon path wins. Failing that, raw_icon bytes are handed to saveIcon together with a File, whose name comes from the package name after "://" plus ".png". Failing that, the default package icon is used. saveIcon returns the default path when the data is null, empty or not decodable. Otherwise it checks iconFile.exists(), and if the file is there it returns its absolute path without touching it. Only a missing file is created, and the decoded bitmap is compressed as PNG straight into it.

The exists() shortcut is the gap. The file name depends only on the package name, so every later version of the same package maps to the same file. Take a package named "runner://demo". indexOf("://") gives 6, the substring from 9 is "demo", and the file is the icon directory plus "demo.png". The first conversion with bytes of a red image writes a red PNG there. A later conversion of an updated package whose raw_icon is now a blue image still decodes fine. Then it hits the exists() check and gets back the same path, and the file still holds the red image. Nothing in the present lines ever replaces an icon once it is on disk. The only exception is the IOException path, which deletes a partial file.

I want callers to be able to ask for a refresh, and I do not want to change what current callers get. IPRunnerManager calls convertPackageBean2AppBean(runnerPackageBean) in several places, probably on listing as well as on updates. Turning every call into a rewrite would add disk writes on paths that never needed them. So the one-argument method stays and delegates with refresh off. A second public overload takes a boolean refreshIcon and passes it down to saveIcon as an overwrite flag. saveIcon is private, so I can simply widen its signature; it has one caller. Deciding which IPRunnerManager call sites should pass true is a separate step for the code that knows when a package was updated. That still has to be checked there and is not part of this work.

Two other fixes suggest themselves, and I reject both. One is to fold the version code into the file name, so each version gets its own file. That leaves every old icon behind on disk, and it changes where icons live, which stored AppBean icon paths may already point at. The other is to rewrite unconditionally whenever refresh is asked for. That is simple, but a caller that refreshes on every update notice would rewrite identical files over and over. Comparing file length or modification time is not reliable enough to decide that an icon is unchanged.

I will compare content instead. The file does not hold the raw_icon bytes; it holds the bitmap re-encoded as PNG. So comparing raw_icon against the file would almost always report a difference. Instead I compress the bitmap into a ByteArrayOutputStream first, then compare those bytes with the file's bytes using Arrays.equals. If they match, the existing path is returned and nothing is written. If they differ, the same bytes are written to the file. The FileOutputStream truncates, so no tail of the old image survives. The PNG written is the same as today because it is the same compress call with the same format and quality, only aimed at memory first. If the encoder ever produced slightly different bytes for the same bitmap, the only cost would be one extra rewrite, which is harmless.

Reading the file needs a small helper, because this file has nothing that reads bytes yet. I write it with FileInputStream and a buffer loop rather than a newer nio call, to avoid depending on a newer Android API level than the rest of the code probably assumes. It returns null on an IOException and logs through LogUtil.e with TAG, as the file already does for a failed decode. Arrays.equals with a null second argument is false, so an unreadable icon counts as changed and is rewritten. That is the right way round.

The order inside saveIcon matters for keeping old behaviour exact. Decoding still happens before any file work, so bytes that are not an image never create or replace a file, even with refresh on. Right after the decode, an existing file with overwrite false returns its path immediately, before any compression, so the default path pays no extra cost. Only when a write or a comparison is actually needed does the bitmap get encoded.

The directory creation and createNewFile steps now run only when the file did not exist. In the overwrite case createNewFile would return false for an existing file. Under the old flow of b flags that would silently skip the write, which is exactly the bug I am avoiding. For a missing file the logic is unchanged: mkdirs when the parent is absent, then createNewFile, and the write only if both succeeded. The path is returned either way, as before.

One edge case deserves a clear comment. If rewriting an existing icon fails with an IOException, the catch block deletes iconFile and returns the default icon path. That drops the old icon too. I think that is acceptable and consistent with the current reasoning in that comment: a half-written file is worse than none, and a later call will write it again. I am extending the comment so it says this also covers a failed rewrite.

The other branches are untouched. When packageBean.icon is non-empty, that path is used and no file is looked at. When raw_icon is null, the default icon is set and any earlier saved file stays where it is. When raw_icon is an empty array, saveIcon returns the default path before looking at the file. The fixed fields after the icon, such as xrApp, whiteListApp and installed, are set exactly as before in the two-argument method. The one-argument method just returns its result.

Back to the example under the new lines. Converting the updated "runner://demo" with the one-argument method still returns the path of demo.png, and the file still holds the red PNG, exactly as now. Converting it with refreshIcon true decodes the blue bytes and sees that the file exists. It encodes blue to PNG, reads the red PNG from the file, finds the arrays differ, and writes blue over it, returning the same path. A second refresh with the same blue bytes finds equal arrays and returns without writing.

The doc comments need to stay true. saveIcon's comment currently says an existing file is not rewritten, which becomes true only when overwrite is false, so I reword it to describe both cases. The one-argument convertPackageBean2AppBean keeps its comment, which still holds. The new overload gets its own comment saying it matches the old method when refreshIcon is false, and what true does. The imports need ByteArrayOutputStream, FileInputStream and Arrays.

A test should pin down four things. First, the one-argument call leaves an existing icon file byte for byte unchanged even when the bytes differ. Second, refresh true with different decodable bytes replaces the file content and returns the same path. Third, refresh true with bytes that encode to the same PNG leaves the file unmodified; lastModified is a reasonable check, next to content. Fourth, refresh true with undecodable bytes returns the default icon path and leaves the existing file alone. A case where the parent directory does not yet exist should still create the directory and the file, as today.

@@ -11,9 +11,12 @@
 import com.pelvovik.utils.LogUtil;
 import com.pelvovik.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ConvertUtil {
 
@@ -109,11 +112,12 @@
 
     /**
      * Returns a readable icon path. It gives the default package icon when data is null, empty or
-     * not decodable. It gives iconFile's path when that file already exists, and the existing file
-     * is not rewritten. Otherwise it gives iconFile's path after writing the decoded bitmap as
-     * PNG.
-     */
-    private static String saveIcon(byte[] data, File iconFile) {
+     * not decodable. When iconFile already exists and overwrite is false, it gives iconFile's path
+     * and the existing file is not rewritten. When overwrite is true, an existing file is rewritten
+     * only if its content differs from the newly encoded PNG. Otherwise it gives iconFile's path
+     * after writing the decoded bitmap as PNG.
+     */
+    private static String saveIcon(byte[] data, File iconFile, boolean overwrite) {
         String path = CoreConfig.getDefaultPackageIcon(Utils.getApp());
         if (data == null || data.length == 0) {
             return path;
@@ -125,37 +129,48 @@
             LogUtil.e(TAG, "decodeByteArray bitmap is null");
             return path;
         }
-        if (iconFile.exists()) {
+        boolean exists = iconFile.exists();
+        if (exists && !overwrite) {
             return iconFile.getAbsolutePath();
-        } else {
-            try {
+        }
+        // Encoding into memory first lets an existing file be compared with the new icon before
+        // it is touched. PNG is lossless, so the quality value of 100 does not change the output.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        byte[] png = encoded.toByteArray();
+        if (exists && Arrays.equals(png, readIconFile(iconFile))) {
+            return iconFile.getAbsolutePath();
+        }
+        try {
+            boolean b = true;
+            if (!exists) {
                 String iconPath = iconFile.getAbsolutePath();
                 // Takes the parent directory from the last "/": "/data/icons/demo.png" gives
                 // "/data/icons".
                 String parentDir = iconPath.substring(0, iconPath.lastIndexOf("/"));
                 File fileDir = new File(parentDir);
-                boolean b = true;
                 if (!fileDir.exists()) {
                     b = fileDir.mkdirs();
                 }
                 if (b) {
                     b = iconFile.createNewFile();
                 }
-                if (b) {
-                    try (FileOutputStream out = new FileOutputStream(iconFile)) {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
+            }
+            if (b) {
+                // FileOutputStream truncates, so a rewritten icon keeps nothing of the old one.
+                try (FileOutputStream out = new FileOutputStream(iconFile)) {
+                    out.write(png);
+                    out.flush();
                 }
-                return iconFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removing the partial file matters because of the exists() check above: with the
-                // file gone, a later call writes it again instead of returning the broken file.
-                iconFile.delete();
-                return path;
-            }
+            }
+            return iconFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removing the partial file matters because of the exists() check above: with the
+            // file gone, a later call writes it again instead of returning the broken file. A
+            // failed rewrite drops the old icon the same way.
+            iconFile.delete();
+            return path;
         }
     }
 
@@ -164,6 +179,15 @@
      * the bean is always marked as an installed, whitelisted XR app.
      */
     public static IPAppPackageInfo.AppBean convertPackageBean2AppBean(RunnerPackageBean packageBean) {
+        return convertPackageBean2AppBean(packageBean, false);
+    }
+
+    /**
+     * Same as convertPackageBean2AppBean(packageBean) when refreshIcon is false. When it is true,
+     * an icon file saved earlier from raw_icon is rewritten if the package now carries different
+     * icon bytes, so an updated package does not keep showing its old icon.
+     */
+    public static IPAppPackageInfo.AppBean convertPackageBean2AppBean(RunnerPackageBean packageBean, boolean refreshIcon) {
         IPAppPackageInfo.AppBean appBean = new IPAppPackageInfo.AppBean();
         appBean.setName(packageBean.name);
         appBean.setPkg(packageBean.name);
@@ -176,7 +200,7 @@
                 int iconIndex = packageBean.name.indexOf("://");
                 String iconName = packageBean.name.substring(iconIndex + 3);
                 File iconFile = new File(iconPath + iconName + ".png");
-                String icon = saveIcon(packageBean.raw_icon, iconFile);
+                String icon = saveIcon(packageBean.raw_icon, iconFile, refreshIcon);
                 appBean.setIcon(icon);
             }else{
                 appBean.setIcon(CoreConfig.getDefaultPackageIcon(Utils.getApp()));
@@ -212,4 +236,23 @@
         return appBean;
     }
 
+    /**
+     * Reads the whole icon file, or gives null when it cannot be read, so a failed read counts as
+     * a changed icon.
+     */
+    private static byte[] readIconFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "read icon file failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
